Writing the account row to my_account depends on a hand-kept match between the order of twenty-two column names and twenty-two numbered values. Adding, dropping or moving a column means renumbering everything after it, and a slip between two text columns stores data in the wrong place without any error. The prepared statement is also never closed after the write. We want each stored value to be tied visibly to the column it belongs to, and nothing left open afterwards. The stored row, replacement on a key clash, the transaction and the log messages must stay as they are.

The write compiles one long insert or replace text with twenty-two column names and twenty-two question marks, then fills the marks with bindLong and bindString calls numbered 1 to 22. The only thing that ties the value at index 6 to the signature column is that signature happens to be sixth in the string. The comment above the statement says as much: the column order fixes the bind indexes.

That makes the code brittle in a quiet way. If someone puts a new column right after id, the twenty columns behind it all shift and twenty calls need new numbers. If one number is used twice, the later value wins and the skipped placeholder goes in as null. If two text columns trade places in the list but not in the calls, SQLite has no reason to complain. The catch block cannot help either, since nothing is thrown.

Take an account with uid 7, nickname "Ann", city "Oslo" and sign "hello". Today index 5 carries "Oslo" and index 6 carries "hello", which is right because city and signature are fifth and sixth in the string. Swap those two names in the string alone and "Oslo" lands in signature, with the success message still logged. With ContentValues the same account gives city paired with "Oslo" and signature paired with "hello" on their own lines, and reordering those lines changes nothing in the stored row.

I considered keeping the statement and using a running counter instead of literal indexes. That removes the renumbering, but the order of calls still has to mirror the order of names in a separate string, so the silent swap survives. Constants for the indexes have the same flaw and add twenty-two more things to maintain. Naming the column at the point where the value is supplied is the only option here that removes the second list altogether, and the platform already offers it through SQLiteDatabase.

The choice of method matters. SQLiteDatabase.replace logs an SQL error itself and returns -1, so the code after it would go on to mark the transaction successful and log success for a write that never happened. replaceOrThrow lets the exception out, which is what st.execute does today, so a failure still reaches the existing catch block, is logged there, and the transaction is ended without being marked successful. I want a short comment at the call, because the two methods look interchangeable. Both use the insert or replace conflict rule, so a row that clashes on a unique key is replaced as before.

The statement is the second gain. The present code calls clearBindings after execute but never closes the SQLiteStatement, so it stays open until something else cleans it up, and an exception in any bind skips even the clearing. replaceOrThrow creates its own statement and closes it whether the insert works or throws, so there is no resource left for this method to manage. The transaction calls around the write can stay where they are.

Values should come out the same. Every numeric field is passed to bindLong now, so it is an integral type, and ContentValues has overloads for those; SQLite stores them as integers either way. The text fields keep going through firstNonEmpty with the empty string as the alternative, and games is still written as an empty string. One difference is worth checking: bindString rejects null, while ContentValues accepts it and would store null. With an empty-string alternative, firstNonEmpty probably never returns null, but that should be confirmed.

A test should use an in-memory database with a my_account table and give every field a distinct value, then read each column back by name, since distinct values are what expose a swap. It should also write the account twice with a changed nickname and, with uid unique in the test table, find one row holding the newer name. A last case should run without the table and check that init returns normally and leaves no transaction active. AccountManager hands the writer to the core database's execute method, and neither the constructor nor init changes shape, so that call needs no attention.

@@ -1,13 +1,13 @@
 /*
  * Writes the owner's current account into the my_account table as one row inside a transaction.
- * init binds each field of owner.myAccount to an insert-or-replace statement, so a row that
+ * init stores each field of owner.myAccount under its column name, insert-or-replace, so a row that
  * clashes on a unique key is replaced rather than duplicated. Errors are logged and swallowed, so
  * the caller never learns that a write failed.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 class AccountWriter implements DbInitializer {
     final AccountManager owner;
@@ -20,38 +20,34 @@
     public void init(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            // The column order fixes the bind indexes below: 22 placeholders, one per listed
-            // column.
-            SQLiteStatement st = db.compileStatement(
-                    "insert or replace into my_account(uid,id,nickname,head_img_url,city,signature,self_desc,gender,phone_num,status,games,birthdate,login_protected,varify_added," +
-                            "stealth_for_nearby,stealth_for_game_zone,bar_permission,topic_permission,current_level,current_exp_value,need_up_exp_value,charm_value) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            st.bindLong(1, this.owner.myAccount.uid);
+            ContentValues values = new ContentValues();
+            values.put("uid", this.owner.myAccount.uid);
             // Each text value goes through AccountManager.firstNonEmpty with an empty-string
             // alternative before binding.
-            st.bindString(2, AccountManager.firstNonEmpty(owner, this.owner.myAccount.id, ""));
-            st.bindString(3, AccountManager.firstNonEmpty(owner, this.owner.myAccount.nickname, ""));
-            st.bindString(4, AccountManager.firstNonEmpty(owner, this.owner.myAccount.headImgUrl,""));
-            st.bindString(5, AccountManager.firstNonEmpty(owner, this.owner.myAccount.city, ""));
-            st.bindString(6, AccountManager.firstNonEmpty(owner, this.owner.myAccount.sign,""));
-            st.bindString(7, AccountManager.firstNonEmpty(owner, this.owner.myAccount.selfDesc,""));
-            st.bindLong(8, this.owner.myAccount.sex);
-            st.bindString(9, AccountManager.firstNonEmpty(owner, this.owner.myAccount.phoneNumber,""));
-            st.bindString(10, AccountManager.firstNonEmpty(owner, this.owner.myAccount.status,""));
+            values.put("id", AccountManager.firstNonEmpty(owner, this.owner.myAccount.id, ""));
+            values.put("nickname", AccountManager.firstNonEmpty(owner, this.owner.myAccount.nickname, ""));
+            values.put("head_img_url", AccountManager.firstNonEmpty(owner, this.owner.myAccount.headImgUrl,""));
+            values.put("city", AccountManager.firstNonEmpty(owner, this.owner.myAccount.city, ""));
+            values.put("signature", AccountManager.firstNonEmpty(owner, this.owner.myAccount.sign,""));
+            values.put("self_desc", AccountManager.firstNonEmpty(owner, this.owner.myAccount.selfDesc,""));
+            values.put("gender", this.owner.myAccount.sex);
+            values.put("phone_num", AccountManager.firstNonEmpty(owner, this.owner.myAccount.phoneNumber,""));
+            values.put("status", AccountManager.firstNonEmpty(owner, this.owner.myAccount.status,""));
             // The games column is always written as an empty string, whatever the account holds.
-            st.bindString(11, "");
-            st.bindString(12, AccountManager.firstNonEmpty(owner, this.owner.myAccount.birthdate,""));
-            st.bindLong(13, this.owner.myAccount.loginProtected);
-            st.bindLong(14, this.owner.myAccount.verifyForAdded);
-            st.bindLong(15, this.owner.myAccount.stealthForNearby);
-            st.bindLong(16, this.owner.myAccount.stealthForGameZone);
-            st.bindLong(17, this.owner.myAccount.barPermission);
-            st.bindLong(18, this.owner.myAccount.topicPermission);
-            st.bindLong(19, this.owner.myAccount.currentLevel);
-            st.bindLong(20, this.owner.myAccount.currentExp);
-            st.bindLong(21, this.owner.myAccount.needUpExp);
-            st.bindLong(22, this.owner.myAccount.charm);
-            st.execute();
-            st.clearBindings();
+            values.put("games", "");
+            values.put("birthdate", AccountManager.firstNonEmpty(owner, this.owner.myAccount.birthdate,""));
+            values.put("login_protected", this.owner.myAccount.loginProtected);
+            values.put("varify_added", this.owner.myAccount.verifyForAdded);
+            values.put("stealth_for_nearby", this.owner.myAccount.stealthForNearby);
+            values.put("stealth_for_game_zone", this.owner.myAccount.stealthForGameZone);
+            values.put("bar_permission", this.owner.myAccount.barPermission);
+            values.put("topic_permission", this.owner.myAccount.topicPermission);
+            values.put("current_level", this.owner.myAccount.currentLevel);
+            values.put("current_exp_value", this.owner.myAccount.currentExp);
+            values.put("need_up_exp_value", this.owner.myAccount.needUpExp);
+            values.put("charm_value", this.owner.myAccount.charm);
+            // Not replace(): it swallows SQL errors, and the transaction would be marked successful.
+            db.replaceOrThrow("my_account", null, values);
             Logger.i(this.owner.tag, "已成功完将我的信息插入Db.");
             // Marking the transaction successful before endTransaction is what commits the insert;
             // without it endTransaction rolls it back.
